The permission screen's tests cover only the harshest path. The result-handling test denies every permission at once, and the exit dialog is checked only through its positive button. Three outcomes that users hit just as often go unchecked. One permission denied while the others are granted must still hold the user on the screen with the settings dialog. A result where everything is granted must lead straight home. Choosing the negative answer in the exit dialog must close the dialog and keep the permission screen open. A regression in any of these would pass today.

The third test in this class does two things. First it builds an `ActPermission` with no extras and feeds `onRequestPermissionsResult` request code 123 with the three entries of `PERMISSIONS`, all reported as -1. It expects a showing dialog whose `R.id.id_0137` view opens the application details settings. Then it builds a second gate, presses Back through the dispatcher, and clicks `BUTTON_POSITIVE` on the resulting platform `AlertDialog`. It expects that gate to be finishing.

Both halves check only one branch of a decision. For the result handler, all denied is the easiest case to get right. A handler that looks only at the first entry, or only checks whether any entry is granted, would still pass. Take the input {0, -1, 0}. READ_MEDIA_IMAGES and SET_WALLPAPER are granted and CAMERA is refused. Nothing in the present lines says what the gate does with that. It is probably the more common real-world case, because camera access is the permission people refuse most readily.

The opposite branch is missing too. The first test reaches `MainActivity` only through the button click `R.id.id_040b`, after granting in the shadow application. The path where the system reports all three as granted through `onRequestPermissionsResult` is never exercised. So the gate going home after the user accepts the system prompt is untested. Under the present lines, {0, 0, 0} produces no assertion at all. With the new test it must produce one started intent naming `MainActivity`, and no second one.

The exit dialog has the same gap. Only the positive button is clicked. A dialog whose negative button also finished the activity, or left the dialog showing, would go unnoticed. That is a real risk, because a confirm-to-exit dialog is often wired by copying one listener into both buttons.

I want three new cases, one per missing branch, plus a little shared setup so they read like the existing test. The result tests all build a bare gate and immediately deliver a result for `PERMISSIONS`. I will put that in a small private static helper that takes the result codes as varargs. The existing denial test will use the same helper, so all three result deliveries go through one place and use one request code.

The literal 123 currently lives only in a comment and a call. I will give it a named constant and update that comment to refer to it. I also want to stop writing -1 inline. I will add `DENIED` and `GRANTED` constants taken from `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`, which means importing `android.content.pm.PackageManager`. The comment above `PERMISSIONS` says the denial test reports each entry as -1. That stops being accurate once several tests report mixed values by position, so it needs rewording. The class comment at the top lists what each test does, so it has to mention the three new ones.

The existing denial test keeps every check it has. Its call changes from `new int[]{-1, -1, -1}` with 123 to the helper with `DENIED, DENIED, DENIED` and `REQUEST_CODE`. These are the same values, because `PERMISSION_DENIED` is -1. Nothing is loosened.

For the partial denial case, I feed GRANTED, DENIED, GRANTED. I assert the latest dialog is showing and that the gate has started nothing yet. A single refusal is meant to hold the user on this screen, so a started `MainActivity` here would be the bug I am guarding against. I then click `R.id.id_0137` and expect the same `ACTION_APPLICATION_DETAILS_SETTINGS` action as in the all-denied case. That pins down that the dialog reacting to one denial is the same settings dialog, not some other prompt.

For the all-granted case, I first grant `PERMISSIONS` on the shadow application, as the first test does before its click. The gate probably re-checks with the platform before moving on. If it does, a result of all granted with the shadow still saying denied would be a contradictory setup rather than a useful test. I then deliver GRANTED three times and expect the next started activity to be `MainActivity`. I also expect the following call to `getNextStartedActivity` to return null. That catches a gate that starts home twice, say once from the result and once from a resume check. The second test in this class already uses that exactly-once pattern for the splash.

For the negative button, I mirror the existing Back flow on a fresh gate. I cast the latest dialog to `android.app.AlertDialog`, as the existing comment says the AppCompat builder stub returns. I check it is showing and click `BUTTON_NEGATIVE`. Then I idle the main looper, as the positive case does, so posted work has run. I assert the dialog is no longer showing, the gate is not finishing, and nothing was started. Platform alert dialogs dismiss themselves after a button click by default. So the `isShowing` check mostly confirms the negative button exists and is a normal dismissing button, rather than relying on custom behaviour. The `isFinishing` check is the one that carries the real weight.

I considered putting the partial denial and negative button checks inside the existing third test. That test already shows why I did not. It builds a second gate on purpose so the first gate's dialog and settings start do not mix with the exit check. Piling more dialogs into it would make `ShadowDialog.getLatestDialog` ambiguous and hide which branch failed. Separate tests get a clean Robolectric environment each, and their names say what broke.

This needs one more static import, `assertFalse`. `assertEquals(null, ...)` stays as the file's existing way to check for no started activity. No production code changes and nothing outside this class relies on its members.

@@ -3,12 +3,16 @@
  * FIRST_LAUNCH key, then follows splash to permission screen to home. The second turns the network
  * on and checks that the splash starts the permission screen exactly once. The third denies every
  * permission and checks the settings dialog, then checks that Back on a fresh permission screen
- * shows an exit dialog whose positive button finishes it. Each test builds its own activities and
- * idles the main looper wherever posted work must run.
+ * shows an exit dialog whose positive button finishes it. The fourth denies only the camera and
+ * expects the same settings dialog, the fifth grants every permission through the result and
+ * expects home exactly once, and the last checks that the exit dialog's negative button closes the
+ * dialog but keeps the permission screen. Each test builds its own activities and idles the main
+ * looper wherever posted work must run.
  */
 package love.collage.photo.frame.lovephotocollage.maker.Romantic.photo.editor.status.love.shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.j0_2;
@@ -36,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The denial test reports each of these as -1, which is PackageManager.PERMISSION_DENIED.
+     * The result tests report these by position, each as DENIED or GRANTED below.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
             "android.permission.CAMERA", "android.permission.SET_WALLPAPER"};
+
+    /** The request code the gate's permission request uses. */
+    static final int REQUEST_CODE = 123;
+
+    /** -1 and 0, as the platform reports them in a permission result. */
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     @Test
     public void splashGoesThroughPermissionScreenToHome() {
@@ -86,9 +98,8 @@
 
     @Test
     public void deniedPermissionShowsSettingsDialogAndBackAsksToExit() {
-        ActPermission gate = Robolectric.buildActivity(ActPermission.class).setup().get();
-        // Request code 123, with every permission denied.
-        gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{-1, -1, -1});
+        // Request code REQUEST_CODE, with every permission denied.
+        ActPermission gate = gateWithResults(DENIED, DENIED, DENIED);
         Dialog denied = ShadowDialog.getLatestDialog();
         assertTrue(denied.isShowing());
         denied.findViewById(R.id.id_0137).performClick();
@@ -107,4 +118,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void oneDeniedPermissionStillShowsSettingsDialog() {
+        // Only CAMERA, the second of PERMISSIONS, is denied.
+        ActPermission gate = gateWithResults(GRANTED, DENIED, GRANTED);
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        // One denial is enough to hold the gate, so nothing has been started yet.
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+        denied.findViewById(R.id.id_0137).performClick();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(gate).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void allGrantedResultGoesHomeOnce() {
+        // Granted in the shadow as well, so a re-check inside the gate agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActPermission gate = gateWithResults(GRANTED, GRANTED, GRANTED);
+        Intent home = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A second queued start would appear here; exactly one is expected.
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeExitButtonKeepsPermissionScreen() {
+        ActPermission gate = Robolectric.buildActivity(ActPermission.class).setup().get();
+        gate.getOnBackPressedDispatcher().onBackPressed();
+        android.app.AlertDialog exit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(gate.isFinishing());
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** A gate built without extras that has already received {@code results} for PERMISSIONS. */
+    private static ActPermission gateWithResults(int... results) {
+        ActPermission gate = Robolectric.buildActivity(ActPermission.class).setup().get();
+        gate.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        return gate;
+    }
 }
